Some vehicle attributes are numeric but really mean yes or no, with 1 for true and 0 for false. The Boolean delegate only ever reads an attribute's Boolean field, so such a flag cannot be exposed correctly. Let a property declare that its flag arrives as a number. Any other number should read as null, and properties that declare nothing must behave as they do today.

The `when` in `getValue` looks as if it picks a field by type, but its subject is the constant `Boolean::class`. Only the `boolValue` branch can ever match, and the branches for `Int::class`, `Long::class` and the rest never run. A property whose attribute carries its flag in `intValue` therefore still gets `boolValue`. For a generated protobuf-style message that is probably the field's default, false, whatever number was sent. The caller cannot tell that from a real false.

The class needs to be told which field holds the flag, and the existing `when` already suggests how: make its subject a constructor parameter. I add `sourceType` as a `KClass<*>`, placed last and defaulting to `Boolean::class`, so construction with `attributes` and `apiKey` still compiles and still selects `boolValue`. Detecting the populated field automatically would be an alternative, but it would change results for properties that declare nothing. It would also depend on parts of the generated message that this code does not use, so an explicit choice is safer.

Simply swapping the subject is not enough. The current `Int::class` and `Long::class` branches produce numbers, and the `as? Boolean` cast would turn every one of them into null. Both types therefore share one branch that maps `intValue` directly: 0 to false, 1 to true, anything else to null. I prefer this to treating every non-zero number as true, because a value such as 2 is probably a status code and not a flag, and null says so honestly. The branches for strings, doubles and the structured values could only ever give null through the cast. They collapse into `else -> null`, and the cast itself is no longer needed, since every remaining branch is already a nullable Boolean.

Take an attribute with `intValue` 1 and `boolValue` false. Today the first element of the pair is false. With `sourceType` set to `Int::class` it becomes true, while without that argument it stays false. With `intValue` 2 and `Int::class`, the result is null. A missing key makes `attribute` null, so the numeric branch falls to its own `else` and the Boolean branch yields null through the safe call. The second element still comes from `attribute.getInfo()` in every case. One limit remains: if a property is declared numeric but its attribute has no number set, `intValue` is probably 0 and the flag reads false, much as an unset `boolValue` probably does now.

Tests should pin the default first: without the new argument, true and false in `boolValue` come through unchanged, even when `intValue` holds something else. They should then check 0, 1 and 2 for both `Int::class` and `Long::class`, a missing key for the numeric and Boolean sources, and one unsupported type such as `String::class`, which must give null. The comment above the `when` describes a fixed subject and a cast, so it has to be rewritten along with the code.

@@ -10,39 +10,32 @@
 import com.ixtatia.mbprotokit.mapping.car.ApiVehicleKey
 import com.ixtatia.mbprotokit.mapping.car.getInfo
 import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 class BooleanAttribute2<T, V>(
     private val attributes: Map<Any, VehicleEvents.VehicleAttributeStatus>,
-    private val apiKey: ApiVehicleKey
+    private val apiKey: ApiVehicleKey,
+    // The type the attribute carries its flag in: Boolean, or Int/Long for a numeric 0 or 1.
+    private val sourceType: KClass<*> = Boolean::class
 ) : ReadOnlyProperty<Any?, Pair<Boolean?, AttributeWrapper?>> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<Boolean?, AttributeWrapper?> {
         // A missing key leaves attribute null, and each later step accepts that null.
         val attribute = attributes[apiKey.id]
 
-        // The subject is fixed at Boolean::class, so only the Boolean branch can match and the
-        // value is boolValue. If the key is absent the value is null, and the as? Boolean cast
-        // gives null rather than throwing.
-        val value = when (Boolean::class) {
-            Int::class ->  attribute?.intValue?.toInt()
-            Long::class ->  attribute?.intValue
+        // sourceType selects the field that holds the flag. A number counts as a flag only when it
+        // is 0 or 1. Any other number, an absent key and a type that cannot carry a flag all give
+        // null.
+        val value = when (sourceType) {
             Boolean::class -> attribute?.boolValue
-            String::class -> attribute?.stringValue
-            Double::class -> attribute?.doubleValue
-            VehicleEvents.TemperaturePointsValue::class -> attribute?.temperaturePointsValue
-            VehicleEvents.WeekdayTariffValue::class -> attribute?.weekdayTariffValue
-            VehicleEvents.WeekendTariffValue::class -> attribute?.weekendTariffValue
-            VehicleEvents.StateOfChargeProfileValue::class -> attribute?.stateOfChargeProfileValue
-            VehicleEvents.EcoHistogramValue::class -> attribute?.ecoHistogramValue
-            VehicleEvents.WeeklyProfileValue::class -> attribute?.weeklyProfileValue
-            VehicleEvents.ChargeProgramsValue::class -> attribute?.chargeProgramsValue
-            VehicleEvents.SpeedAlertConfigurationValue::class -> attribute?.speedAlertConfigurationValue
-            VehicleEvents.WeeklySettingsHeadUnitValue::class -> attribute?.weeklySettingsHeadUnitValue
-            VehicleEvents.ChargingBreakClockTimerValue::class -> attribute?.chargingBreakClockTimer
-            VehicleEvents.ChargingPowerControl::class -> attribute?.chargingPowerControl
+            Int::class, Long::class -> when (attribute?.intValue) {
+                0L -> false
+                1L -> true
+                else -> null
+            }
             else -> null
-        } as? Boolean
+        }
         // getInfo receives the attribute even when it is null, so a missing key still returns a
         // pair: (null, getInfo of null).
         return value to attribute.getInfo()
